Many social UI events carry the same data, such as a player id, a social action or an end-of-flow flag, but nothing in their types says so. A handler that only needs that data has to list each event class, and a newly added event is easily missed. It should be possible to handle all events that share such data through one common type. The event that clears a blocked row's action state should offer its player and action under the same property names as the others. Existing constructors, property names and per-event handling must keep working.

Every event here is a direct child of `SocialUiEvent`, and `SocialUiEvent` itself declares no properties. `OnPlayerRowClick`, `OnRemoveFriendClick`, `ActionCancelled` and many more each declare their own `playerId`, but to the compiler these are unrelated properties that share a name. The same holds for `socialAction` on `OnResetPlayerActionState`, `ActionFailed` and `ActionConfirmed`, and for `endOfFlow` on the sheet dismissals and the error events. Code that holds a `SocialUiEvent` can reach none of this data until it has narrowed the value to one exact class.

The cost already appears in the handlers. `InGameSocialViewModel` has separate branches for `OnBlockConfirmationBottomSheetDismiss`, `ErrorDismissed` and `ReportFailed`, and all three do the same thing: they emit the finish signal if `event.endOfFlow` is true. When another event with an `endOfFlow` flag is added, nothing in its type links it to those three, so somebody has to remember to write a fourth copy of the branch.

The gap lies in the hierarchy, so I want to fix it there with sealed sub-interfaces nested in `SocialUiEvent`. `PlayerEvent` declares `playerId`, and `PlayerActionEvent` extends it with `socialAction`. `FlowEvent` declares `endOfFlow`, and `SheetDismissEvent` extends it with `uiEventAfterDismiss`. Each data class then names the most specific group that fits it and marks the matching constructor properties with `override`. Two pairs are enough, because an event in these lines may name a player or carry the flow flag, but never does both.

One alternative is to put nullable `playerId` and `endOfFlow` properties on `SocialUiEvent` itself. That would force meaningless nulls on `NavigateToAddFriends`, which has no payload at all, and every reader would have to deal with null even for events that always have a value. Extension functions with a long `when` are another option, but they would only move the list of classes to a different place, where it can go stale just as easily. I also considered a group for the four events with `byPassSuccessState`. `SocialListViewModel` calls a different function for each of those four, so a common type would not merge any branch there, and I leave it out.

`ClearActionState` is the odd one. It carries a player and an action like `OnResetPlayerActionState` does, but it calls them `friendId` and `action`. Renaming the constructor parameters would break any caller that uses named arguments or reads those properties. I therefore keep both names and add `playerId` and `socialAction` as overriding getters in the class body that return `friendId` and `action`. Generated data class members use only the primary constructor properties, so equality, `copy`, destructuring and the printed text are not affected by the two getters.

Take `ClearActionState("p7", SocialAction.REPORT)`. Today its player is available only as `friendId`, and code written against `playerId` does not compile for it. With the new types it is a `PlayerActionEvent` whose `playerId` is "p7" and whose `socialAction` is `SocialAction.REPORT`, while `friendId` and `action` still return the same two values. Similarly, `ErrorDismissed(true)` held as a `SocialUiEvent` currently needs a check for exactly that class before the flag can be read. Afterwards a check for `FlowEvent` is enough, and `endOfFlow` gives true.

The follow-up event of the dismissals needs some care. `OnSocialsPlayerBottomSheetDismiss` and `OnBlockConfirmationBottomSheetDismiss` accept any `UiEvent?`, whereas `OnReportConfirmationBottomSheetDismiss` deliberately accepts only a `SocialUiEvent?`. If the group declares `uiEventAfterDismiss` as `UiEvent?`, the report dismissal can still override it with the narrower type, since Kotlin allows a read-only property to be overridden covariantly. The restriction therefore stays in place, and the comment that describes it remains correct.

Not every event about a player belongs in `PlayerEvent`. `OnDropDownBlockPlayerClick` and `OnDropDownReportPlayerClick` carry a whole `SocialPlayer`, and `OnReportPlayerConfirmedClick` carries a `ReportPlayerData`. Pulling an id out of those would tie this hierarchy to the shape of the two models, and their handlers need the payload or the parent view in any case. I keep them as direct children of `SocialUiEvent` and state the limit in the comment on `PlayerEvent`, so that nobody takes the group to be complete.

Existing `when` expressions stay valid. Every concrete event is still a `SocialUiEvent`, and because the groups are sealed too, the compiler can still see that listing all the concrete classes is exhaustive. What changes is that a group branch can now cover several events, including ones added later. The comment above `SocialUiEvent` should say so, because a new subtype no longer always needs a branch of its own. Handlers that adopt a group must also watch the branch order: a `FlowEvent` branch placed above `ErrorRetry` would catch that event first.

A test should check that `ClearActionState` returns equal values through both pairs of names, and that two instances with the same arguments are still equal. It should also read `playerId` through `PlayerEvent`, and `endOfFlow` through `FlowEvent` with both true and false. For the dismissals, reading `uiEventAfterDismiss` through `SheetDismissEvent` should give null by default and otherwise the event that was passed in. A small exhaustive `when` that mixes group branches with single events would confirm at compile time that the hierarchy stays closed.

@@ -7,34 +7,58 @@
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 
 /**
- * Sealed, so exhaustive when-expressions over these events must handle every new subtype.
+ * Sealed, so exhaustive when-expressions over these events must cover every new subtype, by a
+ * branch of its own or by the branch of a group it belongs to.
  */
 sealed interface SocialUiEvent : UiEvent{
 
-    data class OnPlayerRowClick(val playerId: String) : SocialUiEvent
+    /**
+     * An event that names the one player it concerns by id. Events that carry a whole SocialPlayer
+     * or a ReportPlayerData are not part of this group.
+     */
+    sealed interface PlayerEvent : SocialUiEvent {
+        val playerId: String
+    }
 
-    data class OnSendInviteClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialUiEvent
+    /** A player event that also names the one action of that player it is about. */
+    sealed interface PlayerActionEvent : PlayerEvent {
+        val socialAction: SocialAction
+    }
+
+    /** An event that tells through endOfFlow whether the whole flow ends with it. */
+    sealed interface FlowEvent : SocialUiEvent {
+        val endOfFlow: Boolean
+    }
+
+    /** A bottom sheet's dismissal, with the event that follows it, if any. */
+    sealed interface SheetDismissEvent : FlowEvent {
+        val uiEventAfterDismiss: UiEvent?
+    }
+
+    data class OnPlayerRowClick(override val playerId: String) : PlayerEvent
+
+    data class OnSendInviteClick(override val playerId: String, val byPassSuccessState: Boolean = false) : PlayerEvent
     /**
      * The reset targets one player and one action, not all states for that player.
      */
-    data class OnResetPlayerActionState(val playerId: String, val socialAction: SocialAction) : SocialUiEvent
-    data class OnUnblockPlayerClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialUiEvent
-    data class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialUiEvent
-    data class OnIncomingInviteDeclineClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialUiEvent
-    data class OnIncomingInviteAcceptClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialUiEvent
-    data class OnSocialsPlayerBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: UiEvent? = null) : SocialUiEvent
-    data class OnRemoveFriendClick(val playerId: String) : SocialUiEvent
-    data class OnBlockPlayerConfirmedClick(val playerId: String) : SocialUiEvent
+    data class OnResetPlayerActionState(override val playerId: String, override val socialAction: SocialAction) : PlayerActionEvent
+    data class OnUnblockPlayerClick(override val playerId: String, val byPassSuccessState: Boolean = false) : PlayerEvent
+    data class OnSocialPlayerBottomSheetRequest(override val playerId: String) : PlayerEvent
+    data class OnIncomingInviteDeclineClick(override val playerId: String, val byPassSuccessState: Boolean = false) : PlayerEvent
+    data class OnIncomingInviteAcceptClick(override val playerId: String, val byPassSuccessState: Boolean = false) : PlayerEvent
+    data class OnSocialsPlayerBottomSheetDismiss(override val endOfFlow: Boolean, override val uiEventAfterDismiss: UiEvent? = null) : SheetDismissEvent
+    data class OnRemoveFriendClick(override val playerId: String) : PlayerEvent
+    data class OnBlockPlayerConfirmedClick(override val playerId: String) : PlayerEvent
 
     data class OnDropDownBlockPlayerClick(val socialPlayer: SocialPlayer, val parentView: AppView) : SocialUiEvent
 
-    data class OnBlockConfirmationBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: UiEvent? = null) : SocialUiEvent
+    data class OnBlockConfirmationBottomSheetDismiss(override val endOfFlow: Boolean, override val uiEventAfterDismiss: UiEvent? = null) : SheetDismissEvent
 
     /**
      * Unlike the other dismiss events, the follow-up event here is limited to SocialUiEvent, so
      * any UiEvent outside this hierarchy cannot be chained after this dismissal.
      */
-    data class OnReportConfirmationBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: SocialUiEvent? = null) : SocialUiEvent
+    data class OnReportConfirmationBottomSheetDismiss(override val endOfFlow: Boolean, override val uiEventAfterDismiss: SocialUiEvent? = null) : SheetDismissEvent
 
     data class OnDropDownReportPlayerClick(val socialPlayer: SocialPlayer, val parentView: AppView) : SocialUiEvent
 
@@ -54,13 +78,13 @@
     data class OnReportPlayerConfirmedClick(val reportPlayerData: ReportPlayerData): SocialUiEvent
 
     // The retry events of the social list view model's error dialogs.
-    data class ErrorDismissed(val endOfFlow: Boolean) : SocialUiEvent
+    data class ErrorDismissed(override val endOfFlow: Boolean) : FlowEvent
 
-    data class ErrorRetry(val endOfFlow: Boolean) : SocialUiEvent
+    data class ErrorRetry(override val endOfFlow: Boolean) : FlowEvent
 
-    data class ReportFailed(val endOfFlow: Boolean) : SocialUiEvent
+    data class ReportFailed(override val endOfFlow: Boolean) : FlowEvent
 
-    data class ActionFailed(val playerId: String, val socialAction: SocialAction) : SocialUiEvent
+    data class ActionFailed(override val playerId: String, override val socialAction: SocialAction) : PlayerActionEvent
 
     // The player card sheets' names: a block or unblock asked for, and the sheet's answer to its
     // action once it succeeded or was cancelled.
@@ -68,9 +92,9 @@
 
     typealias UnblockRequested = OnUnblockPlayerClick
 
-    data class ActionConfirmed(val playerId: String, val socialAction: SocialAction) : SocialUiEvent
+    data class ActionConfirmed(override val playerId: String, override val socialAction: SocialAction) : PlayerActionEvent
 
-    data class ActionCancelled(val playerId: String) : SocialUiEvent
+    data class ActionCancelled(override val playerId: String) : PlayerEvent
 
     // The list rows' names: a row pressed, an invitation answered, a failed action's state cleared.
     typealias ItemClicked = OnPlayerRowClick
@@ -91,5 +115,9 @@
     data object NavigateToAddFriends : SocialUiEvent
 
     /** The blocked row's reset of an action's state once it went through. */
-    data class ClearActionState(val friendId: String, val action: SocialAction) : SocialUiEvent
+    data class ClearActionState(val friendId: String, val action: SocialAction) : PlayerActionEvent {
+        override val playerId: String get() = friendId
+
+        override val socialAction: SocialAction get() = action
+    }
 }
